A department that has child departments cannot be moved to another org today. The update is refused with "此部门存在子部门，不能改变其所在单位！", so the only way to move a branch of the tree is to take it apart and rebuild it in the new org. Moving a department to another org should carry its whole subtree with it, at every depth, with the paths kept correct. The move should be refused only when a moved department's name would clash with a department already in the target org, or with the new name of the moved department itself.

In the update flow, when request.getOrgId() differs from currentDep.getOrgId(), the code counts the direct children (rows whose parentId is the request id). If there are any, it throws "此部门存在子部门，不能改变其所在单位！". A leaf department can change org freely, but a department with children cannot. Nothing in the file requires that restriction. The ancestor path in parentIdPath already lets the service find every descendant at any depth, and the tail of update already uses that to rewrite descendant paths after a move. The guard seems to exist only because nobody decided what should happen to the children's orgId, so it is simpler to forbid the move.

I want the move to bring the subtree along. Every descendant gets the new orgId in the same pass that already walks descendants to fix their paths. The one rule that would otherwise be broken is name uniqueness within an org. The code enforces it for the department itself: the nameDep lookup in the target org refuses a row with the same name unless it is the department being updated. Descendants arrive in the target org without any such check, so I add one before anything is written.

The descendant list has to be loaded early, before the department's own row changes. I move the computation of oldPrefix (currentDep's path plus its id plus "/") up to where the org comparison happens. When the org changes, I select all rows whose parentIdPath starts with oldPrefix using likeRight, exactly as the tail does today, and run the name check on that list. The department's own row never appears in the list, because its path is its parent's path and does not contain its own id segment. The existing cycle check still stops a department from taking one of its own descendants as parent.

The name check collects the ids and names of the descendants. It first refuses when request.getName() is among those names. This matters when the department is renamed and moved in one request: nameDep only looks at the target org, and the descendants are still in the old org at that point, so it cannot catch that clash. The check then counts rows in the target org whose name is in the descendant names and whose id is not one of the descendants. The id exclusion only matters if some descendant already carries the target orgId through inconsistent data. Descendant names can still clash with each other, since add never requires a child to share its parent's org. A failure throws a new message, "子部门名称在目标单位中重复！". It is thrown before the code check and before any write, so a refused move leaves every row as it was.

At the tail, the condition for touching descendants becomes "path changed or org changed". Today a department that stays top-level (parentId 0 before and after) keeps oldPrefix equal to newPrefix, so the loop would never run even though the children need the new org. Inside the loop, the path is rewritten only when it changed and orgId is set only when the org changed, and then each child goes through updateById as before. When the org changes, the loop reuses the list loaded for the check, which avoids a second query. When only the parent changes, it selects the list with likeRight as it does today.

I considered cascading the org without a name check, or keeping the refusal and only loosening it for leaf-only subtrees. The first breaks the uniqueness rule that add and update both enforce. The second does not solve the problem. I also considered requiring the new parent to belong to the target org, but the current code does not check that for leaf departments either, and it is a separate question.

Here is an example. Department 5 is in org 1 with path "/0/", its child 12 has path "/0/5/", and grandchild 30 has path "/0/5/12/". The request is id 5, orgId 2, parentId 0. Under the present lines, the child count is 1 and the update throws. Under the new lines, oldPrefix is "/0/5/" and the descendants are 12 and 30, whose names are checked against org 2. Department 5 is then updated. newPrefix is also "/0/5/", so the paths stay as they are, but 12 and 30 are saved with orgId 2.

In a second example, the same request sets parentId 7, where 7 sits in org 2 with path "/0/". newPrefix becomes "/0/7/5/". Department 12 moves from "/0/5/" to "/0/7/5/" and 30 from "/0/5/12/" to "/0/7/5/12/", and both get orgId 2. If org 2 already holds a department named like 30, the request fails with the new message and nothing changes.

In the geometry branch, the department's own row goes to the map layer through updateGeo and not through updateById. The descendants are still written with updateById, as the path rewrite already does. The imports need ArrayList for the id and name lists and Collections for the empty default list. The file header comment gains a sentence about the org cascade, and the comment above the old guard is rewritten because it would no longer be true. setOrgId on the entity is assumed to accept what request.getOrgId() returns, which seems likely because BeanUtils.copyProperties already copies that property between the two types.

Tests should cover these cases: moving a department with a two-level subtree to another org updates orgId on every descendant; moving without a parent change leaves the paths untouched; moving and re-parenting rewrites both the paths and the orgId; a descendant name clash in the target org throws and leaves all rows unchanged; renaming the department to a descendant's name while changing org throws; and a leaf move behaves exactly as before.

@@ -4,7 +4,8 @@
  * departments exist. Add and update check that the name is unique within its org and that the code
  * is unique (via validateCode), then build the path from the parent's path. An update that carries
  * geometry is sent to the map layer through updateGeo instead of updateById, and any update that
- * moves a department rewrites the paths of all its descendants.
+ * moves a department rewrites the paths of all its descendants. An update that changes the org
+ * carries every descendant into the new org as well, after checking their names there.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -34,6 +35,8 @@
 import com.valdanix.xihu.basicinfo.rpc.dto.geo.SpatialReference;
 import com.valdanix.xihu.basicinfo.service.OrgDepartmentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,13 +176,14 @@
         if (currentDep == null) {
             throw new UnifiedException("部门不存在！");
         }
-        // Changing the org is allowed only for departments without children; a null orgId in the
-        // request throws here.
-        if (!request.getOrgId().equals(currentDep.getOrgId())) {
-            int countChildDep = orgDepartmentMapper.selectCount(new LambdaQueryWrapper<OrgDepartment>().eq(OrgDepartment::getParentId, request.getId()));
-            if (countChildDep > 0 ) {
-                throw new UnifiedException("此部门存在子部门，不能改变其所在单位！");
-            }
+        // Changing the org carries every descendant into the new org, so their names are checked
+        // against the target org first; a null orgId in the request throws here.
+        boolean orgChanged = !request.getOrgId().equals(currentDep.getOrgId());
+        String oldPrefix = currentDep.getParentIdPath() + currentDep.getId() + "/";
+        List<OrgDepartment> descendants = Collections.emptyList();
+        if (orgChanged) {
+            descendants = orgDepartmentMapper.selectList(new LambdaQueryWrapper<OrgDepartment>().likeRight(OrgDepartment::getParentIdPath, oldPrefix));
+            validateDescendantNames(descendants, request);
         }
         if (request.getCode() != null) {
             boolean b = validateCode(request.getCode(), request.getId());
@@ -226,17 +230,25 @@
                 throw new UnifiedException("更新部门失败");
             }
         }
-        // Descendants carry this department's path as their prefix, so rewrite it for them too.
-        String oldPrefix = currentDep.getParentIdPath() + currentDep.getId() + "/";
+        // Descendants carry this department's path as their prefix, so rewrite it for them too,
+        // and move them into the new org when the org changes.
         String newPrefix = orgDepartment.getParentIdPath() + currentDep.getId() + "/";
-        if (!oldPrefix.equals(newPrefix)) {
+        boolean pathChanged = !oldPrefix.equals(newPrefix);
+        if (pathChanged || orgChanged) {
             // likeRight matches paths that begin with oldPrefix, which covers descendants at every
-            // depth, not only direct children.
-            List<OrgDepartment> children = orgDepartmentMapper.selectList(new LambdaQueryWrapper<OrgDepartment>().likeRight(OrgDepartment::getParentIdPath, oldPrefix));
+            // depth, not only direct children; after an org change the list loaded for the name
+            // check is reused.
+            List<OrgDepartment> children = orgChanged ? descendants
+                    : orgDepartmentMapper.selectList(new LambdaQueryWrapper<OrgDepartment>().likeRight(OrgDepartment::getParentIdPath, oldPrefix));
             for (OrgDepartment child : children) {
-                // Swaps only the leading segment: moving 12 from "/0/5/" to "/0/7/" turns the
-                // child path "/0/5/12/30/" into "/0/7/12/30/".
-                child.setParentIdPath(newPrefix + child.getParentIdPath().substring(oldPrefix.length()));
+                if (pathChanged) {
+                    // Swaps only the leading segment: moving 12 from "/0/5/" to "/0/7/" turns the
+                    // child path "/0/5/12/30/" into "/0/7/12/30/".
+                    child.setParentIdPath(newPrefix + child.getParentIdPath().substring(oldPrefix.length()));
+                }
+                if (orgChanged) {
+                    child.setOrgId(request.getOrgId());
+                }
                 orgDepartmentMapper.updateById(child);
             }
         }
@@ -263,6 +275,30 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Throws when a descendant moving with an org change would clash by name in the target org,
+     * either with a department already there or with the new name of the moved department.
+     */
+    private void validateDescendantNames(List<OrgDepartment> descendants, OrgDepSaveRequest request) {
+        if (CollectionUtils.isEmpty(descendants)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (OrgDepartment descendant : descendants) {
+            ids.add(descendant.getId());
+            names.add(descendant.getName());
+        }
+        if (names.contains(request.getName())) {
+            throw new UnifiedException("子部门名称在目标单位中重复！");
+        }
+        int count = orgDepartmentMapper.selectCount(new LambdaQueryWrapper<OrgDepartment>().eq(OrgDepartment::getOrgId, request.getOrgId())
+                .in(OrgDepartment::getName, names).notIn(OrgDepartment::getId, ids));
+        if (count > 0 ) {
+            throw new UnifiedException("子部门名称在目标单位中重复！");
+        }
     }
 
     @Override
